Picking a contact in the new phone form only works when the contacts provider has stored a normalized number for it. A contact saved as "8 (912) 345-67-89" may have none, and then the pick reports "number: null" and puts nothing in the field. A foreign number, on the other hand, is taken as if it suited this Russian-only form.

Picking should work for Russian numbers saved in the domestic style, with a leading 8 or without a country code. A number that is not Russian should be refused with the usual invalid phone message, leaving the field as it was.

The contact callback queries three columns and reads the number only from NORMALIZED_NUMBER, at index 2. Android leaves that column null when the provider cannot infer the international form, which is likely for a number typed in the domestic style on a device set to another country. Nothing in the callback allows for this: the value goes straight into the toast, into `selectedPhone` and on to `setupForm()`.

Take a contact called Plumber, saved as "8 (912) 345-67-89" with no normalized form. Today `phone` is null, the toast reads "name: Plumber number: null", and `selectedPhone` becomes null, so `setupForm()` has no number to write. Anything the user had already typed is probably wiped as well. The number was in the contact all along, but the query never asked for it.

The first part of the solution is therefore to add the plain NUMBER column to the projection and read it when the normalized one is null. I append it at index 3, because the cursor is read by position and the name and normalized number should keep indexes 1 and 2. The comment above the projection explains those positions, so it has to mention the new one. I use the typed number only when there is no normalized value, and not when the normalized value turns out to be foreign. Otherwise a ten-digit American number could lose its country and come back as a Russian one.

Passing the raw text to `setupForm()` would not be enough. The field is meant for Russian numbers, and a leading domestic 8 would probably be taken by the phone mask as the first digit after +7, giving a wrong number that still looks complete. So the picked number is first brought to the "+79123456789" form by a small function, `toRussianPhone`. Eleven digits starting with 7 only get a plus in front, eleven starting with 8 have the 8 replaced by +7, and ten digits get +7 in front. Plumber's number then becomes "+79123456789", and both the toast and the field receive that value.

A plus sign in the number has to matter. "+85223456789" is a Hong Kong number, yet it has eleven digits and starts with 8, so counting digits alone would turn it into "+75223456789". After a plus, only eleven digits starting with 7 are accepted and everything else gives null. Today that same number is stored in `selectedPhone` unchanged and handed to the form.

When the result is null, the callback shows `R.string.message_invalid_phone` through `Utils.showToast` and does nothing more. I prefer that to clearing the field, because a failed pick is no reason to lose a number already typed there. The existing message says what is needed, so no new string resource is required. A contact with neither column filled takes the same path, so "number: null" can no longer appear.

A contact whose normalized number is already "+79123456789" gets the same toast and the same `selectedPhone` as before, since the conversion returns an identical string. The phones screen opens this form with a number of its own, passed through `newInstance`. I leave that route alone, because the gap lies in the picker. The comment on `selectedPhone` should say that a picked number is stored only if it is Russian.

I put the conversion in the companion object because it depends only on its argument, so a test can call it without creating a view. Such a test should check that "+79123456789", "8 (912) 345-67-89" and "912 345-67-89" all give "+79123456789", and that "+85223456789", a short number such as "112" and an empty string give null. A test of the callback itself should check that a refused contact leaves both `selectedPhone` and the field untouched.

@@ -53,7 +53,7 @@
     private var _binding: FragmentNewPhoneBinding? = null
     /**
      * Filled from the KEY_PHONE argument or from a picked contact, and written into the field each
-     * time setupForm runs.
+     * time setupForm runs. A picked number is stored only if toRussianPhone accepts it.
      */
     private var selectedPhone: String? = null
 
@@ -76,12 +76,13 @@
     private val startForContacts =
         registerForActivityResult(PickContact()) { uri: Uri? ->
             uri?.let {
-                // The order matters, because the cursor is read below by index: 1 is the name and
-                // 2 is the normalized number.
+                // The order matters, because the cursor is read below by index: 1 is the name,
+                // 2 is the normalized number and 3 is the number as it was typed.
                 val projection = arrayOf(
                     ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
                 )
 
                 // Skipped if the fragment is detached. Only the first row is read, and use closes
@@ -89,12 +90,19 @@
                 context?.contentResolver?.query(uri, projection, null, null, null)?.use { cursor ->
                     if (cursor.moveToFirst()) {
                         val name = cursor.getString(1)
-                        val phone = cursor.getString(2)
-                        Toast.makeText(requireContext(), "name: $name number: $phone", Toast.LENGTH_SHORT).show()
-                        selectedPhone = phone
-                        // Runs setupForm again so the picked number reaches the field. This also
-                        // installs the mask watcher and focus listener again.
-                        setupForm()
+                        // The normalized number is null when the provider could not infer it.
+                        val number: String? = cursor.getString(2) ?: cursor.getString(3)
+                        val phone = number?.let { raw -> toRussianPhone(raw) }
+                        if (phone == null) {
+                            // The field keeps whatever it had before the pick.
+                            Utils.showToast(context, R.string.message_invalid_phone)
+                        } else {
+                            Toast.makeText(requireContext(), "name: $name number: $phone", Toast.LENGTH_SHORT).show()
+                            selectedPhone = phone
+                            // Runs setupForm again so the picked number reaches the field. This also
+                            // installs the mask watcher and focus listener again.
+                            setupForm()
+                        }
                     }
                 }
             }
@@ -283,6 +291,24 @@
 
     companion object {
         /**
+         * Brings a contact's number to the "+79123456789" form, or returns null if it is not a
+         * Russian number. Without a plus it may start with the domestic 8 or lack the country
+         * code. After a plus only the code 7 is accepted, so "+85223456789" gives null although
+         * it has 11 digits and starts with 8.
+         */
+        fun toRussianPhone(number: String): String? {
+            val digits = number.replace(Regex("\\D"), "")
+            val hasPlus = number.trim().startsWith("+")
+            return when {
+                digits.length == 11 && digits.startsWith("7") -> "+$digits"
+                hasPlus -> null
+                digits.length == 11 && digits.startsWith("8") -> "+7" + digits.drop(1)
+                digits.length == 10 -> "+7$digits"
+                else -> null
+            }
+        }
+
+        /**
          * Leaves KEY_PHONE unset, so the phone field starts empty.
          */
         fun newInstance(idsList: ArrayList<String>): NewPhoneFragment {
